The home settings row forgets where the user was. Each time the page is opened from the home screen it starts on the first tile again, even if the user had moved along the row and left from a later one. With a remote control that means stepping through the same tiles on every visit. Reopening the page should bring the user back to the tile that was selected when they last left it, for as long as the app keeps running. A first visit, or a remembered tile that no longer exists, should start on the first tile as today.

The row's selection lives in adapter.position, and the adapter is an instance field of the fragment. The comment in onResume says the loader sets that position to 0, or to -1 when there are no tiles. Opening the page from the home screen constructs a new HomePageSetFragment every time, so each visit gets a new adapter, a new load and a position of 0. Nothing in onFragmentStop takes note of where the user was; it only removes the listener.

The onResume reselection covers a narrower case. It calls selectPosition with the adapter's own position, which helps when the same fragment comes back to the front, for instance after another activity covered it. It cannot help across visits, because the adapter it reads is a different one. The value therefore has to outlive the fragment.

I keep it in a private static int, lastPosition, starting at RecyclerView.NO_POSITION. Arguments or a constructor parameter would push the job onto whoever opens the page, and that caller uses the empty constructor and should go on doing so. Instance state belongs to one fragment being recreated, not to a new one made by hand. Preferences would survive a restart, but that is a stored setting nobody asks for, and a cold start on the first tile is reasonable. The static is only touched from lifecycle methods and from the main-thread end of the load, so it needs no locking.

The harder part is when to put the position back. The tiles arrive asynchronously: the list is built on the io scheduler and received on the main thread. Setting adapter.position in onCreate or onCreateView would be useless, since the loader overwrites it when the tiles land. The restore has to come after the receiving loader has done its work. That is what doAfterNext gives: placed after observeOn, it runs on the main thread once the downstream observer's onNext has returned. This assumes the receiving loader fills the adapter in onNext, which is probably so given that it receives the built list, but I should confirm it.

The alternative is to change the loader so that it picks the start position itself. I prefer not to, because the loader's job is to turn resources into tiles, and what to select is a question about the page's visits. Keeping both halves in the fragment, the remembering in onFragmentStop and the restoring after the load, also makes them easy to read together. I move the chain into its own loadTiles method, so that onCreateView stays about views.

Once the tiles are in, onTilesLoaded writes adapter.position directly and asks the list to scroll there. Writing the field first matches what onResume already does, which is to pass selectPosition the value the adapter already holds. The scroll matters because a later tile may lie outside the visible part of a horizontal row and would then have no view to select. For the same reason the selection itself is posted to the list, so that the layout requested by the scroll can happen before it. When the posted step runs it reads adapter.position again, so if the user has already moved in between, it follows the adapter instead of pulling them back.

The posted step must also respect the page's state. If the tiles land before the page is resumed, or after it has stopped, selecting a tile could take focus at the wrong time. An active flag, set in onResume and cleared in onFragmentStop, guards that. When the flag is false the position has still been written, so the next onResume selects the right tile through the same selectCurrentTile helper. The helper and onTilesLoaded both return quietly if the adapter has been released, since a posted step can outlive the page.

Remembering has its own trap. If the user opens the page and leaves before the load ends, adapter.position does not yet reflect any choice, and saving it would wipe out a good value. So tilesLoaded stays false until the load has delivered, and onFragmentStop saves only when it is true. It also skips a negative position, so an empty row does not erase what was remembered. All this relies on the adapter updating position as the user moves, which is probably the case since onResume treats it as the saved position; it still has to be checked in the adapter.

Take a row of five tiles where the user leaves from position 3. Under the present lines the next visit builds a new adapter, the loader sets position to 0, and the user starts on the first tile. Under the new lines onFragmentStop stores 3, the next load again sets 0, and then onTilesLoaded sees that 3 is above 0 and below the item count of 5, writes 3, scrolls there and selects it once the list has been laid out.

Now suppose 6 is remembered and the row has only five tiles on the next visit. The check finds 6 at or past the count of 5 and returns, so the loader's 0 stands. I could clamp to the last tile, but that would land the user on something they never chose, and the first tile is the familiar start. A remembered 0 or the initial -1 returns at the same check, so a first visit adds no scroll and no extra selection.

Two comments need care. The one in onResume says only that the loader sets the position to 0 or -1, which stops being the whole story once a remembered tile can follow, so I reword it. The class comment should say that the selection carries over between visits, because the static field is otherwise a surprise in a fragment whose other state belongs to one instance.

A test should open the page, let the tiles load, move to position 3, stop and destroy it, then open a fresh fragment and expect position 3 once the load is delivered. A second should stop the page before its load is delivered and expect the earlier value to survive to the visit after that. A third should give the new visit fewer tiles than the remembered position and expect 0. Delivering tiles before onResume is worth pinning too: no selection until resume, then the remembered tile.

@@ -3,6 +3,9 @@
  * off the main thread and then places into the adapter on it. The adapter and item dispatcher are
  * made in onCreate and bound to the list once in onCreateView. They are connected in onResume and
  * disconnected in onFragmentStop, and onFragmentDestroy releases them.
+ *
+ * The selected tile carries over between visits: onFragmentStop remembers its position, and the
+ * next fragment selects it again once its own tiles are loaded.
  */
 package home;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalix.base.BaseFragment;
 import com.soltalix.pages.vod.views.FocusBorderFactory;
@@ -34,6 +38,16 @@
 
     public HomePageSetAdapter adapter;
     public ItemEventDispatcher listener;
+
+    // Position of the tile that was selected when the page was last left. Every visit makes a new
+    // fragment, so it is kept on the class and lasts as long as the process. Main thread only.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+
+    // False until the loader has filled the adapter. Before that, the adapter's position says
+    // nothing about what the user chose.
+    private boolean tilesLoaded;
+    // True from onResume until onFragmentStop, the time in which a tile may be selected.
+    private boolean active;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,7 @@
             recyclerView.setAdapter(adapter);
             adapter.focusBorder = focusBorderUtils;
 
-            HomeKindLoader kindLoader = new HomeKindLoader(this);
-            // One loader instance builds the list on the io scheduler, and a second one receives
-            // it on the main thread, where the adapter is changed.
-            Observable.create(kindLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeKindLoader(this));
+            loadTiles();
         }
 
         return rootView;
@@ -87,9 +98,10 @@
         super.onResume();
         HomePageSetAdapter adapter = this.adapter;
         adapter.addListener(this.listener);
-        // Reselects the saved position, which the loader sets to 0, or to -1 when there are no
-        // tiles.
-        adapter.selectPosition(adapter.position);
+        active = true;
+        // Reselects the saved position. The loader sets it to 0, or to -1 when there are no
+        // tiles, and onTilesLoaded then moves it to the remembered tile if there is one.
+        selectCurrentTile();
     }
 
     @Override
@@ -99,6 +111,12 @@
             // Removing the listener that onResume added keeps the pair balanced across repeated
             // resumes.
             adapter.delListener(this.listener);
+            active = false;
+            // A page left before its tiles arrived, or one without tiles, keeps the position
+            // remembered from an earlier visit.
+            if (tilesLoaded && adapter.position >= 0) {
+                lastPosition = adapter.position;
+            }
         }
     }
 
@@ -125,4 +143,44 @@
             this.listener = null;
         }
     }
+
+    private void loadTiles() {
+        HomeKindLoader kindLoader = new HomeKindLoader(this);
+        // One loader instance builds the list on the io scheduler, and a second one receives
+        // it on the main thread, where the adapter is changed. The remembered tile can only be
+        // put back after that, because the loader resets the position.
+        Observable.create(kindLoader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(tiles -> onTilesLoaded())
+                .subscribe(new HomeKindLoader(this));
+    }
+
+    private void onTilesLoaded() {
+        HomePageSetAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        tilesLoaded = true;
+
+        // The loader already leaves the row on its first tile, and a position past the end
+        // belongs to a longer row of an earlier visit. Both keep the loader's choice.
+        int position = lastPosition;
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.position = position;
+        // The tile may lie outside the visible part of the row, so it is scrolled in first and
+        // selected after the layout that the scroll asks for.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(this::selectCurrentTile);
+    }
+
+    private void selectCurrentTile() {
+        HomePageSetAdapter adapter = this.adapter;
+        // A posted call can arrive after the page has stopped. onResume selects the tile then.
+        if (adapter != null && active) {
+            adapter.selectPosition(adapter.position);
+        }
+    }
 }
